The slider view's drawing flag can end up wrong. If anything throws while the view is being drawn, for example when a caller renders it into a bitmap-backed canvas and catches the failure, the holder goes on believing a draw is in progress. If a draw of the same view starts inside another one, the inner draw clears the flag while the outer one is still running. The flag should be on for exactly as long as any draw of the view is running, however that draw ends. Ordinary draws must look the same, and exceptions must still reach the caller.

The draw override calls setDrawing(true), draws either between drawer.j and drawer.k or plainly when getDivBorderDrawer() returns null, and then calls setDrawing(false) as its last statement. The KDoc promises that the flag is set only around this pass. That promise holds only when the body runs to its end and no second draw of the same view happens inside it. Both failures come from the same place: the closing call is a plain statement with a fixed value.

The first failure is an exception. If super.draw, drawer.j or drawer.k throws, control leaves the method before setDrawing(false). In the normal frame loop that usually ends the process, so nobody would notice. But draw is a public method, and code that renders a view into a bitmap can reasonably catch the exception and carry on with a live view. The canvas comes out of this well, because withSave restores its save count in a finally block. The holder's flag has no such protection, and it stays true until some later draw completes.

The second failure is nesting. If something reached from super.draw draws this same view again, for instance to take a snapshot, the inner call ends with setDrawing(false) while the outer call still has work to do. From then on the holder is told that no draw is running, although one is. The holder probably uses this flag when it answers isBorderSkipped, which would decide whether dispatchDraw applies the border again inside an outer draw. That link still has to be checked in DivContainerHolder, but the flag is wrong at that moment whatever reads it.

A try/finally around the existing body cures the first failure but not the second, since the inner finally would still write false. Saving the previous flag value and restoring it would cover both, but this method only ever writes the flag through setDrawing, and I would rather not widen the holder's contract for one view. A small private counter, drawDepth, is enough. Each draw increments it on entry, and the finally block decrements it and calls setDrawing(drawDepth > 0). The increment sits before the try, so every decrement has a matching increment.

Take a plain draw whose super.draw throws. Today the holder receives only true, and the exception leaves with the flag still on. With the counter, drawDepth goes from 0 to 1, the holder receives true, the finally block brings drawDepth back to 0 and sends false, and the same exception continues to the caller. Now take one draw nested in another, both completing. Today the holder receives true, true, false, false, so the rest of the outer draw runs with the flag off. With the counter it receives true, true, true, false, and the flag goes off only when the outer draw ends.

The two cases also combine correctly. If the inner draw throws and the code around it catches the exception, drawDepth falls from 2 to 1 and the flag stays true for the outer draw. I do not add a catch, and I do not move drawer.k into a finally block, because finishing the border after a failed draw would be a new drawing effect that nobody needs. A single draw that succeeds still sends true and then false, with the drawing calls in the same order. A plain Int is sufficient because a view is normally drawn on one thread.

The counter is state in the view, while the KDoc on delegate says that the overrides keep none there. The counter describes the running call rather than anything bound, so it does not belong in the holder, but that comment has to speak of binding state only. The file header and the KDoc on draw should also state the new guarantee. No signature changes, so DivViewVisitor, whose visitState takes a DivSliderView2, is unaffected.

A test should record the values the holder receives, or check whatever the holder exposes for the flag. It should cover a normal draw, a draw that throws with the exception still reaching the caller, and a nested draw where the flag is still true after the inner one returns. Running the throwing case with and without a border drawer is worthwhile, because the two branches call super.draw separately.

@@ -3,7 +3,8 @@
  * DivContainerHolder. That holder owns the bound div, border drawer, binding context,
  * subscriptions and clipping flag. The view's own logic is size tracking and drawing.
  * onSizeChanged passes new sizes to the holder, while dispatchDraw and draw wrap the superclass
- * drawing in the border drawer's two calls inside a canvas save.
+ * drawing in the border drawer's two calls inside a canvas save. draw also keeps the holder's
+ * drawing flag on until the outermost draw of this view ends, whether it returns or throws.
  */
 package unnamed
 
@@ -25,10 +26,16 @@
 ) : SliderView(context, attrs, defStyleAttr), DivBindable<DivSlider> {
 
     /**
-     * Owner of all binding state; the overrides below read or write it here, and none keep state
-     * in the view itself.
+     * Owner of all binding state; the overrides below read or write it here, and none keep
+     * binding state in the view itself.
      */
     private val delegate = DivContainerHolder<DivSlider>()
+
+    /**
+     * Number of draw calls of this view that are currently running. It is above 1 only while one
+     * draw is nested in another, and it lets the inner one leave the drawing flag on.
+     */
+    private var drawDepth = 0
 
     override fun getDiv(): DivSlider? = delegate.div
 
@@ -64,22 +71,28 @@
 
     /**
      * Unlike dispatchDraw, this path ignores isBorderSkipped. The drawing flag on the holder is
-     * set only around this pass.
+     * set only around this pass: it goes off when the outermost draw ends, even by an exception.
      */
     override fun draw(canvas: Canvas) {
-        setDrawing(true)
-        // The let yields the non-null result of withSave, so the elvis branch draws plainly only
-        // when no drawer exists.
-        getDivBorderDrawer()?.let { drawer ->
-            canvas.withSave {
-                drawer.j(this)
+        drawDepth++
+        try {
+            setDrawing(true)
+            // The let yields the non-null result of withSave, so the elvis branch draws plainly
+            // only when no drawer exists.
+            getDivBorderDrawer()?.let { drawer ->
+                canvas.withSave {
+                    drawer.j(this)
 
-                super.draw(canvas)
+                    super.draw(canvas)
 
-                drawer.k(this)
-            }
-        } ?: super.draw(canvas)
-        setDrawing(false)
+                    drawer.k(this)
+                }
+            } ?: super.draw(canvas)
+        } finally {
+            drawDepth--
+            // A nested draw must not clear the flag while the outer one is still running.
+            setDrawing(drawDepth > 0)
+        }
     }
 
     override fun bindBorder(border: DivBorder?, subscriber: View, resolver: ExpressionResolver) {
